A job search quietly stops at 101 results. When more jobs match, the chooser looks complete, and nothing tells the user that the wanted job may simply have been left out. The only remedy is to guess at narrower search text.

The search view should say how many jobs it lists and whether more match. It should start with the first 100 and offer a "Show More Jobs" button that extends the same search by another 100 each time, until every match is listed. The job already chosen in the list should stay chosen as it grows.

The search view hands its text to searchJobModelListRO with a fixed last argument of 101 and puts whatever comes back into the chooser. That argument is most probably a row limit: the two values before it are -1, which reads like unused filters, and 101 is the usual way of asking for a hundred rows plus one to detect overflow. Yet the code never compares the size of the result with that limit, so the extra row is just listed like the others.

The consequence is a silent cut. Suppose 250 jobs match "*". Today the chooser gets 101 names, the first one is selected, and no message appears, because the only message in that method is "No jobs found" for an empty result. The other 149 jobs cannot be reached from this listing, and the screen gives no hint that they exist. A user looking for one of them reasonably concludes that it is gone or that the rights to see it are missing.

The initial text of the field is "*", so a broad search is the natural first thing to do on this tab, not an odd case. Any installation with more than 101 jobs that a user may see meets the limit on the first press of the button. That makes it worth treating the limit as part of the feature and not as a hidden constant.

The smallest remedy would be a warning when 101 rows arrive. It is honest, but it leaves the user guessing at text that brings the job within the limit, which is hard when many names share a prefix. Removing the limit altogether is the opposite extreme: it would make every broad search fetch and render everything. Growing the list on request keeps the first search cheap and still lets every match be reached.

I also consider paging with previous and next buttons. It keeps the chooser short, but the access call takes only what looks like a maximum and no starting position, so later pages would have to read the earlier rows anyway and discard them. Jobs created or deleted between two requests could also shift across a page boundary and be shown twice or never. Reading the whole, longer list again avoids joining partial results, so that is the way I take.

The core becomes listJobs, which takes the search text, the number of jobs to list and the job to keep chosen. It asks for one job more than it will list. If more than iMax come back, more match, and only the first iMax go into _oJobList. I copy them into a fresh ArrayList so that the field does not hold a view onto the larger result. The names are then built from _oJobList, so the indexes of the chooser and the list still agree.

With the 250 jobs from before, the first search asks for 101, lists 100 and shows "Jobs listed: 100, more match" with the button below it. The next press asks for 201 and lists 200, still with the button. The third asks for 301, receives 250 and shows "Jobs listed: 250" without the button. With exactly 100 matches the first request returns 100, which is not greater than 100, so nothing falsely promises more.

One visible difference follows at the boundary. With exactly 101 matches, the present code lists all 101, while the new code lists 100 and needs one press to reach the last. I accept that, because the extra row is now the signal that more exist, and stating a round hundred is easier to understand. For up to 100 matches the entries and the initial choice are what they are today, with the count as the only addition.

Show More has to continue the search that produced the list, not whatever stands in the text field at that moment. Someone may list "*", type "load" without searching and then press the button; mixing the two would replace the list with an unrelated one. So the text and the size behind the current list are remembered in _sListSearch and _iListMax, and showMore works from those. A new search starts again at JOB_STEP.

Keeping the choice goes by job id and not by position. If job 42 is chosen at index 7 and another job has since appeared ahead of it, the longer list may put job 42 at index 8, and index 7 would quietly point to a different job that the user could then run. findJobIndex looks the id up and falls back to the first entry when the job is no longer there. A plain search passes -1, which matches no listed job, so it selects the first entry as it does now.

Failures need some care over order. The remembered text and size are assigned only after the access call returns, so a ServerTxException leaves the old list, its count and its button together, and a later press retries the same step. The message goes to the search error label, since the source of the event is not the save button. If a repeated read finds nothing at all, the count and the button disappear and "No jobs found" is raised as for any empty search.

For the display I use a Container that is emptied and refilled after each listing, so the button exists on the screen only while it has something to do. It sits directly under the chooser, where the count is read together with the list. The button itself is a single field with one listener, registered with the others, which keeps the dispatch in actionPerformed the same comparison of event sources as for the existing buttons.

RunJobPanel and SchedInstance read the picked job through getSelectedJob, and an existing test expects -1 there. Listing more jobs does not touch _lSelectedJob, so growing the list is not a pick, and those readers get what they get now. What still has to be checked is that the access layer honours a limit above 101. If it caps the result itself, a second press would list at most those rows and then wrongly drop the hint that more match.

Tests should pin the boundary first: 100 matches give no button, 101 give 100 entries and the button, and one press then gives all 101 without it. A second case should choose an entry other than the first, press the button and check that the same job id is still chosen. A third should change the text field between the search and the press and confirm that the original search is continued. An empty search after a long one should leave neither count nor button behind.

@@ -47,6 +47,14 @@
 	private AppErrorLabel _oSearchErrorLabel = new AppErrorLabel();
 	// the jobs listed in the chooser, same index
 	private List<JobModelRO> _oJobList = new ArrayList<JobModelRO>();
+	// how many jobs a search lists at first, and how many each "Show More Jobs" adds
+	private static final int JOB_STEP = 100;
+	private PushButton _oMoreBtn = new PushButton("Show More Jobs");
+	// the count of the listed jobs, and the more button while further jobs match
+	private Container _oResultHolder = new Container();
+	// the search text and the maximum number of jobs the current list was read with
+	private String _sListSearch = null;
+	private int _iListMax = 0;
 	private long _lSelectedJob = -1;
 	private String _sSelectedJobName = null;
 
@@ -76,6 +84,8 @@
 		oSearchPanel.add(oHPanel);
 		oSearchPanel.add(Filler.createVerticalStrut(10));
 		oSearchPanel.add(_oJobChooser);
+		oSearchPanel.add(Filler.createVerticalStrut(5));
+		oSearchPanel.add(_oResultHolder);
 		oSearchPanel.add(Filler.createVerticalStrut(10));
 		oHPanel = new HorizontalPanel();
 		oHPanel.setCellSpacing(10);
@@ -85,6 +95,7 @@
 		oSearchPanel.add(_oSearchErrorLabel);
 		_oSearchBtn.addActionListener(this);
 		_oSearchField.addActionListener(this);
+		_oMoreBtn.addActionListener(this);
 		_oRunViewBtn.addActionListener(this);
 		_oSchedViewBtn.addActionListener(this);
 		_oJobChooser.setModel(new DefaultSelectFieldModel(new String[0]));
@@ -137,6 +148,8 @@
 		try {
 			if (e.getSource() == _oSearchBtn || e.getSource() == _oSearchField) {
 				search();
+			} else if (e.getSource() == _oMoreBtn) {
+				showMore();
 			} else if (e.getSource() == _oRunViewBtn) {
 				pickJob(RegionView.REGION_SCHED_RUNJOB, "run");
 				selectView("run");
@@ -155,16 +168,74 @@
 		}
 	}
 
-	/** Lists the jobs whose name or id matches the search text and that the user may see. */
+	/** Lists the first jobs whose name or id matches the search text and that the user may see. */
 	private void search() throws AppErrorException, ServerTxException {
-		_oJobList = new SchedulerAccess().searchJobModelListRO(_oSearchField.getText().trim(),
-				_oAppInstance.getUser().getName(), -1, -1, 101);
+		listJobs(_oSearchField.getText().trim(), JOB_STEP, -1);
+	}
+
+	/**
+	 * Lists the jobs of the current list again together with the next ones that match. This goes on
+	 * with the search that made the list, whatever the search field holds by now, and the job chosen
+	 * in the list stays chosen.
+	 */
+	private void showMore() throws AppErrorException, ServerTxException {
+		int iIdx = _oJobChooser.getSelectedIndex();
+		long lChosenJob = -1;
+		if (iIdx >= 0 && iIdx < _oJobList.size()) {
+			lChosenJob = _oJobList.get(iIdx).getJobId();
+		}
+		listJobs(_sListSearch, _iListMax + JOB_STEP, lChosenJob);
+	}
+
+	/**
+	 * @return the index of the job in the current list, 0 when it is not listed
+	 */
+	private int findJobIndex(long lJobId) {
+		for (int i = 0; i < _oJobList.size(); i++) {
+			if (_oJobList.get(i).getJobId() == lJobId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Shows how many jobs are listed and, when more match, the button that lists them. */
+	private void showResultCount(boolean bMore) {
+		_oResultHolder.removeAll();
+		if (_oJobList.isEmpty()) {
+			return;
+		}
+		_oResultHolder.add(new Label("Jobs listed: " + _oJobList.size() + (bMore ? ", more match" : "")));
+		if (bMore) {
+			_oResultHolder.add(Filler.createVerticalStrut(5));
+			_oResultHolder.add(_oMoreBtn);
+		}
+	}
+
+	/**
+	 * Fills the chooser with the jobs that match and that the user may see.
+	 *
+	 * @param sSearch the name or id to search for
+	 * @param iMax the maximum number of jobs to list
+	 * @param lChosenJob the id of the job to choose in the list; the first one is chosen when this
+	 *            job is not listed
+	 */
+	private void listJobs(String sSearch, int iMax, long lChosenJob) throws AppErrorException,
+			ServerTxException {
+		// one job more than is listed tells whether further jobs match
+		List<JobModelRO> oFound = new SchedulerAccess().searchJobModelListRO(sSearch,
+				_oAppInstance.getUser().getName(), -1, -1, iMax + 1);
+		boolean bMore = oFound.size() > iMax;
+		_oJobList = new ArrayList<JobModelRO>(bMore ? oFound.subList(0, iMax) : oFound);
+		_sListSearch = sSearch;
+		_iListMax = iMax;
 		String[] sNames = new String[_oJobList.size()];
 		for (int i = 0; i < sNames.length; i++) {
 			sNames[i] = _oJobList.get(i).getName() + " (" + _oJobList.get(i).getJobId() + ")";
 		}
 		_oJobChooser.setModel(new DefaultSelectFieldModel(sNames));
-		_oJobChooser.setSelectedIndex(sNames.length == 0 ? -1 : 0);
+		_oJobChooser.setSelectedIndex(sNames.length == 0 ? -1 : findJobIndex(lChosenJob));
+		showResultCount(bMore);
 		if (sNames.length == 0) {
 			throw new AppErrorException("No jobs found");
 		}
